The subscriptions screen gives no sense of how much each tab holds. Users have to open a tab to see whether they follow any businesses or categories at all, and the headers do not change after they subscribe or unsubscribe somewhere else. The tab styling is also incomplete. When the screen first opens, the selected tab is not shown in the bold face, so it looks the same as the other tab until the user switches tabs. Both headers should show the current number of subscriptions after every reload. The selected tab should look selected from the start.

Every onResume calls loadSubscriptions, and a status 200 response rebuilds the two lists, businessSubscriptions and categorySubscriptions. The first time, while the pager has no adapter, the code builds the pager, calls setupWithViewPager, attaches an OnTabSelectedListener and then posts a runnable. The comment on that runnable says plainly that its body is empty and posting it does nothing. On later responses the else branch only calls updateList on the business fragment. At no point do the tab headers reflect the data. createPagerAdapter passes the two fixed strings R.string.business_ and R.string.categories_without_colon, and nothing changes them afterwards.

The styling gap comes from the order of the calls. setupWithViewPager creates the tabs and selects the one matching the pager's current item. The listener is registered after that call, so onTabSelected never runs for the tab that starts out selected. Tab 0 keeps whatever typeface the layout gives it until the user moves to tab 1 and back. Only then does it get Ubuntu_Bold. The empty posted runnable is the obvious place where the initial styling belongs, and today it holds nothing.

The listener bodies are also heavier than they need to be. Each selection and each unselection calls Typeface.createFromAsset again. Each one walks from the TabLayout to child 0, casts it to ViewGroup, takes the child at the tab's position, casts that to LinearLayout and finally takes child 1 as a TextView. The chain is written out twice. Any change in the layout throws a ClassCastException in the middle of a touch event.

I want one helper that styles a single tab as selected or not. A second helper applies it to every tab according to getSelectedTabPosition. The listener calls the first helper, and the posted runnable calls the second. The runnable then does real work: after the tabs are laid out, the selected tab becomes bold and the other becomes regular. I use post instead of a direct call because that was clearly the original intent, and the tab views may not have their text views attached until the layout pass. I load the two typefaces once in onCreate into fields, because styling runs on every tab switch and re-reading the font assets each time would be wasteful.

To find a tab's text view I go through tab.view instead of indexing into the strip. The file already uses tab.view for the tutorial targets, and it is the same view the old code reached through getChildAt(tab.getPosition()). I keep the existing assumption that child 1 of the tab view is the title. I check the child with instanceof and return null if it is something else, and then the styling step is simply skipped. This changes behaviour only where the old code would have crashed. With that, the ViewGroup and LinearLayout imports are no longer used and can go.

For the counts I considered building the titles with counts in createPagerAdapter. The adapter is created only once, though, and whether FragmentTabAdapter can change a title later still has to be checked. Probably it just stores the string it is given. Setting the text on the TabLayout.Tab objects is more direct and does not depend on the adapter. It also works in both branches of onSuccess, so the refresh path gets the same treatment as the first load.

The base titles must not drift between the adapter and the count update. I therefore move the two getString calls into a small method that returns the titles in tab order. createPagerAdapter uses it for the initial titles, and the count update appends " (n)" to the same strings. The counts array is built in the same order, business first, then categories, matching the tabs array in createPagerAdapter. The comment there already says that index 0 is the business fragment, and I extend it to mention the counts.

The update loop stops at the smaller of the title array length and getTabCount, and it skips a null tab. This matters because the helper now runs on every reload. If the tabs were somehow not populated yet, the loop does nothing instead of indexing past the end.

In the first-load branch, the count update runs right after the listener is attached and before the tutorial check. The tutorial's targets are the tab views themselves, which the text change does not replace. The posted styling runnable still runs after everything in that branch has finished. In the else branch, the count update follows the updateList call, so the headers move together with the business list.

Take an example. The response holds three items with a business and two with only a category id. Today the headers read just the two resource strings on the first load, and tab 0 is not bold. After the change they read the business title followed by " (3)" and the category title followed by " (2)", and tab 0 is bold once the posted runnable runs. Now suppose the user unsubscribes from one business and the screen reloads with two business items. Today the business list shrinks but the header stays as it was. After the change the first header becomes the business title followed by " (2)" and the second keeps " (2)".

An item with neither a business nor a category id is still dropped by the split loop, so it counts toward neither tab. That is consistent with what the tabs display. A response with a status other than 200 leaves the lists, the headers and the styling untouched, exactly as before, because all of the new calls sit inside the status check.

One risk remains. TabLayout repopulates its tabs from the adapter's page titles whenever the pager adapter signals a data change. That would replace the counted text with the bare titles and drop the typeface. As far as I can tell the refresh path never notifies the pager adapter. updateList probably only refreshes the fragment's own list adapter, so this should not happen in practice. If it ever did, the next reload would restore the counts.

The class comment at the top says later responses only push the new business list into the first tab. That stops being true, so I rewrite that sentence to mention the header refresh. I also replace the comment on the posted runnable, which would otherwise claim the body is empty.

The existing test waits for the pager adapter and reads getItem(0)'s list view. None of that changes, because the adapter, the fragment order and getBusinessSubscriptions behave as before. A useful test would load a fixed response and assert that tab 0's text ends with the business count and tab 1's with the category count. It would then trigger a second load with one fewer business and check that the first header's number drops by one. Finally it would check that the selected tab's text view has the bold typeface before any tab switch.

@@ -2,8 +2,9 @@
  * Lists the user's subscriptions in two tabs, businesses and categories, with a floating button
  * that opens SubscribeBusinessActivity. Each onResume fetches all subscriptions and splits them
  * into the two lists. On the first response it builds the pager, wires the tab fonts and may start
- * a two-step tutorial; later responses only push the new business list into the first tab's
- * fragment. BusinessSubscriptionAdapter reads getBusinessSubscriptions on every bind, so the rows
+ * a two-step tutorial; later responses push the new business list into the first tab's fragment.
+ * Every successful response also refreshes the tab titles with the number of subscriptions in each
+ * tab. BusinessSubscriptionAdapter reads getBusinessSubscriptions on every bind, so the rows
  * are drawn from this activity's list.
  */
 package com.solmevio.saraku.buyer.activities.subscriptions;
@@ -12,8 +13,6 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,6 +47,11 @@
 	private OnSelectionChangedListener categoriesFragment;
 	public ViewPager viewPager;
 	private TabLayout tabLayout;
+	/**
+	 * Loaded once in onCreate; the selected tab title uses the bold face, the others the regular one.
+	 */
+	private Typeface boldTypeface;
+	private Typeface regularTypeface;
 	/**
 	 * Both lists are replaced, not cleared, on each successful load, so readers see the new data
 	 * only through the getters or updateList.
@@ -90,43 +94,41 @@
 						viewPager.setAdapter(createPagerAdapter());
 						tabLayout.setupWithViewPager(viewPager);
 
-							tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-								@Override
-								public void onTabReselected(TabLayout.Tab tab) {
-
-								}
-
-								@Override
-								public void onTabSelected(TabLayout.Tab tab) {
-									ViewGroup tabStrip = ((ViewGroup)tabLayout.getChildAt(0));
-				                    // Child 0 of the TabLayout is taken as the strip with one
-				                    // LinearLayout per tab, and child 1 of each as the title text;
-				                    // the casts depend on that structure.
-				                    TextView tabTextView = (TextView)((LinearLayout) tabStrip.getChildAt(tab.getPosition())).getChildAt(1);
-				                    tabTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Ubuntu_Bold.ttf"));
-								}
-
-								@Override
-								public void onTabUnselected(TabLayout.Tab tab) {
-									ViewGroup tabStrip = ((ViewGroup)tabLayout.getChildAt(0));
-				                    TextView tabTextView = (TextView) ((LinearLayout) tabStrip.getChildAt(tab.getPosition())).getChildAt(1);
-				                    tabTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Ubuntu_Regular.ttf"));
-								}
-							});
+						tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+							@Override
+							public void onTabReselected(TabLayout.Tab tab) {
+
+							}
+
+							@Override
+							public void onTabSelected(TabLayout.Tab tab) {
+								styleTab(tab, true);
+							}
+
+							@Override
+							public void onTabUnselected(TabLayout.Tab tab) {
+								styleTab(tab, false);
+							}
+						});
+						updateTabTitles();
 
 						// The tutorial runs when shouldShowTutorial reports true for this key.
 						// onShowcaseDismissed marks the same key.
 						if(preferences.shouldShowTutorial("key_subscription_screen")){
 							showTutorial();
 						}
-						// The posted runnable has an empty body, so posting it has no effect.
+						// The listener above is attached after setupWithViewPager has already
+						// selected the first tab, so the initial selection is styled once the
+						// tabs have been laid out.
 						tabLayout.post(new Runnable() {
                             @Override
                             public void run() {
+                                styleAllTabs();
                             }
                         });
 					}else{
 						((BusinessSubscriptionsFragment)((FragmentTabAdapter)viewPager.getAdapter()).getItem(0)).updateList(businessSubscriptions);
+						updateTabTitles();
 					}
 				}
 			}
@@ -163,16 +165,63 @@
 	}
 	private FragmentTabAdapter createPagerAdapter(){
 		FragmentTabAdapter tabAdapter = new FragmentTabAdapter(getSupportFragmentManager());
-		// The tab order puts the business fragment at index 0, which both the refresh path and the
-		// tutorial's first target rely on.
+		// The tab order puts the business fragment at index 0, which the refresh path, the tab
+		// counts and the tutorial's first target rely on.
 		Fragment []tabs = new Fragment[]{getBusinessFragment(), getCategoriesFragment()};
-		String []titles = new String[]{getString(R.string.business_) , getString(R.string.categories_without_colon) };
+		String []titles = getTabTitles();
 		int i = 0;
 		for(Fragment tab : tabs) {
 			// Titles are matched to tabs by index, so the two arrays must have the same length.
 			tabAdapter.addFragment(tab, titles[i++]);
 		}
 		return tabAdapter;
+	}
+	/**
+	 * Base tab titles in tab order; updateTabTitles appends the subscription counts to these.
+	 */
+	private String[] getTabTitles(){
+		return new String[]{getString(R.string.business_) , getString(R.string.categories_without_colon) };
+	}
+
+	/**
+	 * Shows the number of subscriptions of the latest successful load in each tab title.
+	 */
+	private void updateTabTitles(){
+		String []titles = getTabTitles();
+		// Counts follow the same index order as the tabs built in createPagerAdapter.
+		int []counts = new int[]{getBusinessSubscriptions().size(), getCategorySubscriptions().size()};
+		for(int i = 0; i < titles.length && i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if(tab != null)
+				tab.setText(titles[i] + " (" + counts[i] + ")");
+		}
+	}
+
+	/**
+	 * Child 1 of each tab view is taken as the title text; anything else leaves the tab unstyled.
+	 */
+	private TextView getTabTextView(TabLayout.Tab tab){
+		if(tab == null || tab.view == null)
+			return null;
+		View child = tab.view.getChildAt(1);
+		return child instanceof TextView ? (TextView) child : null;
+	}
+
+	private void styleTab(TabLayout.Tab tab, boolean selected){
+		TextView tabTextView = getTabTextView(tab);
+		if(tabTextView != null)
+			tabTextView.setTypeface(selected ? boldTypeface : regularTypeface);
+	}
+
+	/**
+	 * Styles every tab from the current selection, including the one selected before the
+	 * listener was attached.
+	 */
+	private void styleAllTabs(){
+		int selected = tabLayout.getSelectedTabPosition();
+		for(int i = 0; i < tabLayout.getTabCount(); i++) {
+			styleTab(tabLayout.getTabAt(i), i == selected);
+		}
 	}
 	private void onAddClick(View v){
 		showBusiness(v);
@@ -234,6 +283,8 @@
 		setTitleRes(R.string.subscriptions);
 
 		preferences = new UserSession(this);
+		boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/Ubuntu_Bold.ttf");
+		regularTypeface = Typeface.createFromAsset(getAssets(), "fonts/Ubuntu_Regular.ttf");
         viewPager = findViewById(R.id.view_pager);
 
         addButton = findViewById(R.id.fab_add_new_business);
